The shared card-test steps fail with little to go on. When a row is missing, the message names the row and the screen but not the rows the list actually holds. A missing list, spinner, date dialog, timeline view or row button ends in a bare NullPointerException or ClassCastException. A date wheel that cannot reach the requested value silently wraps or clamps, so the test goes on with the wrong day and fails later, far from the cause. Each of these should fail at once with a message that says what was looked for and what was found.

These steps drive the card screens for two test classes. `timeline` and `tapInRow` look up the `R.id.listview` of the current activity, scan each child for a `TextView` with the given text, and then act on a view inside that row. `pickDate` clicks `R.id.rl_spinner`, takes the latest dialog from `ShadowDialog`, sets its three `NumberPicker` wheels from a `yyyy-MM-dd` string and taps "确定". When they work they are fine. When something is off, most of them fail in ways that hide the cause.

The list lookup casts `findViewById(R.id.listview)` and uses it straight away. On a screen without that list, the first `list.getChildCount()` throws a NullPointerException that names nothing. Both `timeline` and `tapInRow` repeat the same lookup, so I pull it into one private helper. It throws an AssertionError carrying `runner.screen()` when the list is absent. Keeping the helper private means a subclass that defines something with the same name cannot collide with it.

Inside a matched row, `timeline` casts the `R.id.attendanceView` child to `AttendanceView`, and `tapInRow` calls `performClick()` on the view for `viewId`. If the row layout lacks that view, the first throws a NullPointerException when reflection reads `list` from null, or a ClassCastException. The second throws a NullPointerException. I check the found view first. `timeline` reports the row text, what it found instead and the screen. `tapInRow` reports the row text, the id in hex and the screen. I use the hex id rather than a resource entry name because nothing here shows that `runner.current` has `getResources()`.

The "no row" messages are right but thin. `timeline(label(-30))` after a date-range query is typical. If the label formatting and the list disagree, today the message only says that the row is absent and prints the screen dump. I add a private static helper that renders the texts of every child row in brackets, separated by semicolons, for example "[陈小刚, …]; [张小明, …]". Both messages use it, and the "no row … on …" wording keeps its prefix. Someone reading the failure then sees exactly which strings the loop compared `rowText` against. That can differ from the screen dump when a row holds texts the dump flattens.

`pickDate` has the worst failure mode. It sets the day wheel's maximum to 31 and then calls `setValue` on each wheel. A `NumberPicker` does not refuse an out-of-range value. It wraps it when the wheel wraps, or clamps it otherwise. If the year wheel's range does not cover the requested year, or the month wheel numbers its months differently, the dialog quietly confirms another date. The test then fails on a screen assertion about `label(-1)` that has nothing to do with the wheels. After each `setValue` I read `getValue()` back and compare it with the parsed part. On a mismatch I throw with the wheel index, its `getMinValue()`..`getMaxValue()` range, the value it took, the value wanted and the whole day string. For `pickDate(day(-1))` with a year wheel whose range excludes that year, today the dialog confirms some other year and a later assertion fails. With the check, the step itself fails and names wheel 0, its range and the year it wanted. When every part is in range, `getValue()` equals the parsed value and nothing changes.

Two more guards come before that. If the spinner is missing, `performClick` throws a NullPointerException, so I check for null and name the screen. If the spinner click did not open a dialog, `getLatestDialog()` returns null, or returns an older dialog that is already dismissed. The first case ends in a NullPointerException. The second means the steps read wheels from a stale window. I check both null and `isShowing()`. I call `ShadowDialog.getLatestDialog()` again instead of storing it, so no new import is needed. If the dialog shows fewer than three wheels, `wheels.get(2)` throws IndexOutOfBounds, so I assert on the count first and state how many wheels there are.

I considered logging to the console instead of throwing. These are test steps, though, and the wanted behaviour is a prompt failure with context, not more output on passing runs. AssertionError matches what the file already throws for a missing row. Every message ends with `runner.screen()` where the screen matters, as the existing ones do.

Nothing a caller passes today behaves differently on success. `timeline` builds the same "8:12 迟到, 15:50 早退" string from the same record list, and `tapInRow` clicks the same view and follows. `pickDate` sets the same values in the same order and still taps "确定". The only observable differences are earlier failures with fuller messages. The one new assertion that could fire on a passing path is the read-back in `pickDate`, and it fires only when the dialog would otherwise have picked a different date than requested.

A test worth pinning down is that `pickDate` of a date outside the year wheel's range throws naming wheel 0. Another is that `timeline` of a label absent from the list fails with a message listing the present rows.

@@ -37,43 +37,81 @@
 
 	/** The swipes ("8:12 迟到, 15:50 早退") the timeline of the list row showing this text draws. */
 	String timeline(String rowText) {
-		ListView list = (ListView) runner.current.findViewById(R.id.listview);
+		ListView list = listView();
 		for (int i = 0; i < list.getChildCount(); i++)
 			for (TextView t : AppRunner.views(list.getChildAt(i), TextView.class))
 				if (rowText.equals(t.getText().toString())) {
-					AttendanceView view = (AttendanceView) list.getChildAt(i).findViewById(R.id.attendanceView);
+					View found = list.getChildAt(i).findViewById(R.id.attendanceView);
+					if (!(found instanceof AttendanceView))
+						throw new AssertionError("row " + rowText + " draws no timeline but " + found + " on " + runner.screen());
+					AttendanceView view = (AttendanceView) found;
 					List<CardDaily.Recode> records = ReflectionHelpers.getField(view, "list");
 					StringBuilder out = new StringBuilder();
 					for (int j = 0; records != null && j < records.size(); j++)
 						out.append(j > 0 ? ", " : "").append(records.get(j).swingCardTime).append(' ').append(records.get(j).inOutType);
 					return out.toString();
 				}
-		throw new AssertionError("no row " + rowText + " on " + runner.screen());
+		throw new AssertionError("no row " + rowText + " among " + rowsOf(list) + " on " + runner.screen());
 	}
 
 	/** Opens the topbar's date dialog, turns its wheels to the day and confirms. */
 	void pickDate(String day) {
-		runner.current.findViewById(R.id.rl_spinner).performClick();
+		View spinner = runner.current.findViewById(R.id.rl_spinner);
+		if (spinner == null)
+			throw new AssertionError("no date spinner on " + runner.screen());
+		spinner.performClick();
 		runner.settle(100);
+		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
+			throw new AssertionError("the date dialog did not open on " + runner.screen());
 		List<NumberPicker> wheels = AppRunner.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+		if (wheels.size() < 3)
+			throw new AssertionError("the date dialog shows " + wheels.size() + " wheels, not year, month and day");
 		String[] ymd = day.split("-");
 		wheels.get(2).setMaxValue(31); // the day wheel follows the month when the wheels are read
-		for (int i = 0; i < 3; i++)
-			wheels.get(i).setValue(Integer.parseInt(ymd[i]));
+		for (int i = 0; i < 3; i++) {
+			int value = Integer.parseInt(ymd[i]);
+			wheels.get(i).setValue(value); // an out-of-range value wraps or clamps silently
+			if (wheels.get(i).getValue() != value)
+				throw new AssertionError("wheel " + i + " of " + wheels.get(i).getMinValue() + ".." + wheels.get(i).getMaxValue()
+						+ " turned to " + wheels.get(i).getValue() + " instead of " + value + " for " + day);
+		}
 		runner.tap("确定");
 	}
 
 	/** Taps a view of the row showing this text (e.g. its SMS button). */
 	void tapInRow(String rowText, int viewId) {
-		ListView list = (ListView) runner.current.findViewById(R.id.listview);
+		ListView list = listView();
 		for (int i = 0; i < list.getChildCount(); i++)
 			for (TextView t : AppRunner.views(list.getChildAt(i), TextView.class))
 				if (rowText.equals(t.getText().toString())) {
 					View v = list.getChildAt(i).findViewById(viewId);
+					if (v == null)
+						throw new AssertionError("row " + rowText + " has no view 0x" + Integer.toHexString(viewId) + " on " + runner.screen());
 					v.performClick();
 					runner.follow();
 					return;
 				}
-		throw new AssertionError("no row " + rowText + " on " + runner.screen());
+		throw new AssertionError("no row " + rowText + " among " + rowsOf(list) + " on " + runner.screen());
+	}
+
+	/** The list of the current screen. */
+	private ListView listView() {
+		ListView list = (ListView) runner.current.findViewById(R.id.listview);
+		if (list == null)
+			throw new AssertionError("no list on " + runner.screen());
+		return list;
+	}
+
+	/** The texts of each row of the list ("[a, b]; [c]"), to say what a failed lookup compared against. */
+	private static String rowsOf(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append(i > 0 ? "; " : "").append('[');
+			List<TextView> texts = AppRunner.views(list.getChildAt(i), TextView.class);
+			for (int j = 0; j < texts.size(); j++)
+				out.append(j > 0 ? ", " : "").append(texts.get(j).getText());
+			out.append(']');
+		}
+		return out.toString();
 	}
 }
